Opening a topic-writing record is unreliable when the user does not sit and wait. If a second record is tapped while the first is still loading, the result screen can show the wrong log, or open twice. The opening also carries on after the screen is closed, and it may act on the dialog or the result screen while the app is in the background. A failed download just closes the dialog without a word.

The last tapped record should be the only one that opens. Leaving the screen should end the opening and its download, a backgrounded opening should finish on return, and a failed download should tell the user.

Opening a record has three steps: fetch the log, check and download the resource package, then start the result screen. The present code spreads these steps over the whole activity. onItemClick fetches the log and stores it in the activity field mWritingLogData, checkDownloadResource passes the activity itself as the callback, and allProcessDown reads whatever mWritingLogData holds when it runs. Nothing connects a callback to the tap that caused it.

That is harmless with one tap at a time, but the only protection against a second tap is isFastClick, which ignores taps that follow each other closely. No progress dialog appears until downloadStart, so during the log fetch the list stays open to touch. A slow fetch therefore leaves plenty of room for a second, deliberate tap on another record.

Take two records with ids 11 and 12, where 11 is tapped first and 12 a few seconds later. Suppose the log of 11 arrives and its check starts, and then the log of 12 arrives and overwrites mWritingLogData. When the check of 11 completes, allProcessDown calls jump2ResultAct with the log of 12, possibly before the package of 12 is unzipped. When the check of 12 completes, the same result screen is started again.

With the new code the tap on 12 cancels the opening of 11 before it starts its own. If the log of 11 arrives afterwards, isCurrent is false and the log is dropped, so no check begins for it. If the check of 11 is already running, its allProcessDown also finds that it is not current and does nothing. Only 12 opens, once, with its own log.

The smallest repair would be to block further taps while one opening is running. I decide against it because such a flag must be cleared on every possible ending, and a single callback that never arrives would leave the list dead. It would also keep the user tied to a record tapped by mistake. Letting the newest tap win avoids both problems, and it also covers a repeated tap on the same record, which simply starts that record again.

To tell the openings apart, the callbacks need an identity, and the callback methods carry none: downloadError and allProcessDown have no parameters. So I give each tap its own RecordOpening object that implements ResourceStatusCheckUtils.OnDownloadStatusCallback and is passed to the check. The fetched log, the DownloadContext and the stage live in that object, and the activity keeps only mCurrentOpening. This relies on the check utility keeping the callback per call, which is probably so but should be confirmed.

As a consequence the activity no longer implements OnDownloadStatusCallback itself. The callers I know of only start the screen through startTopicWritingHistoryDetailAct or with an intent carrying RESOURCE_ID, and neither depends on that interface. Keeping the old overrides beside the new object would leave two sets of callbacks, one of which would never be called.

The second weakness is the DownloadContext. downloadStart stores it in mDownloadContext under a comment saying that the running download is kept, but none of the present callbacks uses it to stop anything. cancel now calls stop on it, both when a newer tap replaces the opening and in onDestroy. It clears mCurrentOpening first, because stopping may report downloadCancel straight away, and that report must not be treated as news about a live opening.

An opening can also be replaced after its check has begun but before downloadStart arrives. In that case downloadStart stops the context it receives and returns without touching the dialog. If the utility reports the start before the context is really running, stop may have no effect and the package downloads to the end. That costs some traffic, but it still cannot open a screen.

The third weakness is the background. The present downloadStart shows the dialog and allProcessDown dismisses it and starts the result screen, whatever state the activity is in. A normal fragment transaction after the state has been saved throws IllegalStateException, and recent Android versions restrict starting an activity from the background. I use supportFragmentManager.isStateSaved as the test, because it answers exactly the question that matters for the dialog. The LiveData observer needs no such care, since it is only called while the activity is started.

When the screen is hidden, the opening only records its stage. onStart then calls continueIfVisible, which shows the dialog if a download is still running without one, or opens the result if the stage is READY. For example, if the user leaves at 40 percent and the unzip ends meanwhile, the present code tries to start the result at that moment, while the new code starts it when the user comes back. If the opening ended with an error in the meantime, onStart finds no current opening and closes the leftover dialog.

Progress and the unzipping status are sent to the dialog only once this opening has shown it. A download that starts in the background therefore never touches views that may not exist yet. On return during unzipping without a dialog I show none, because the step is probably short and the dialog would first appear in its download state. The isFinishing check covers the time between closing the screen and onDestroy, so a result cannot appear over a screen that is on its way out.

Recreation, for instance on rotation, also runs onDestroy and so ends the opening; the user has to tap the record again. Android can restore a DownloadingDialog that was visible at that time, and mDownloadDialog is a new instance that knows nothing about it. initView therefore dismisses any restored one. Moving the download into the view model would let it survive rotation, but that reaches well beyond this screen. As for messages, downloadError now shows bus_fail_net_text, the text already used when the log fetch fails. It should be checked that the utility does not show a message of its own there.

Tests should pin down the order of events rather than the dialog's looks. One should tap two records, deliver both logs and expect a single start of the result screen with the second log. Another should stop the activity, finish the check, expect no start, then start the activity again and expect exactly one. A third should destroy the activity during a download and expect later callbacks to do nothing. The simple path, one tap with the package already in place, must still open the result at once.

@@ -3,9 +3,9 @@
  * that record's log, makes sure the log's resource package is downloaded and unzipped, then opens
  * the result screen. initView must run before initData, because it reads the resource id from the
  * intent and builds the view model that both initData and loadMoreData query. The scroll listener
- * and loadMoreData share the paging state: page index, total count and the isLoadMore flag. A
- * successful tap stores the fetched log in mWritingLogData, which allProcessDown later reads, so
- * the download callbacks rely on that fetch having succeeded first.
+ * and loadMoreData share the paging state: page index, total count and the isLoadMore flag. Each
+ * tap creates a RecordOpening, which holds its own log and download and receives its own download
+ * callbacks. Only the newest one, mCurrentOpening, may touch the dialog or open the result screen.
  */
 package com.iflytek.component_skillup.skillup.writing.freewritinghistory
 
@@ -33,7 +33,7 @@
 /**
  * 话题写作传资源记录详情
  */
-class TopicWritingHistoryDetailActivity : BaseActivity(), FreeWritingHistoryDetailAdapter.OnItemClickListener,ResourceStatusCheckUtils.OnDownloadStatusCallback {
+class TopicWritingHistoryDetailActivity : BaseActivity(), FreeWritingHistoryDetailAdapter.OnItemClickListener {
 
     private lateinit var mViewModel: FreeWritingViewModel
 
@@ -73,13 +73,11 @@
      */
     private lateinit var mDownloadDialog: DownloadingDialog
 
-    private var mDownloadContext: DownloadContext? = null
-
-    /**
-     * Assigned only after a successful log fetch in onItemClick. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mWritingLogData : WritingLogData
+    /**
+     * The record being opened, or null when there is none. A newer tap replaces it, and it is
+     * cleared when the opening succeeds, fails or is cancelled.
+     */
+    private var mCurrentOpening: RecordOpening? = null
 
 
     companion object{
@@ -112,6 +110,8 @@
         setReturnClickEvent {
             finishCurrent()
         }
+        // A dialog restored after recreation belongs to an opening that ended with the old screen.
+        supportFragmentManager.fragments.filterIsInstance<DownloadingDialog>().forEach { it.dismiss() }
         mDownloadDialog = DownloadingDialog()
         // Retry calls initData again with whatever page index is current at that moment.
         setRetryClick { initData() }
@@ -132,6 +132,22 @@
                 showError()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with whatever happened to the opening while the screen was hidden.
+        val opening = mCurrentOpening
+        if (opening != null) {
+            opening.continueIfVisible()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        mCurrentOpening?.cancel()
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -206,109 +222,173 @@
             if(isFastClick()){
                 return
             }
-            // 获取资源的最新版本和预览图片
-            val writingLogData = mViewModel.getWritingLogData("v3/skill-up/get-topic-writing-log", data.id)
-            writingLogData.observe(this) { result ->
-                val writingLogData = result?.data
-                if (writingLogData != null && result.status == 0) {
-                    // Kept so allProcessDown can build the result screen after the download and
-                    // unzip finish.
-                    mWritingLogData = writingLogData
-                    checkDownloadResource(writingLogData)
-                } else {
-                    toast(R.string.bus_fail_net_text)
-                }
-            }
-
-    }
-
-    private fun checkDownloadResource(writingLogData: WritingLogData) {
+            // The newest tap wins, so a record that is still being opened is dropped first.
+            mCurrentOpening?.cancel()
+            val opening = RecordOpening(data)
+            mCurrentOpening = opening
+            opening.start()
+    }
+
+    private fun checkDownloadResource(writingLogData: WritingLogData, callback: ResourceStatusCheckUtils.OnDownloadStatusCallback) {
         // zip包本地地址
         val zipSaveFilePath = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_ZIP_PATH("free_writing", writingLogData.resource_code)
         // 资源解压后目录
         val unzipDir = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH("free_writing")
         val downloadResEntityList = ArrayList<DownloadResEntity>()
         // Pairs the zip URL with its local save path, unzip directory, resource code and version.
-        // ResourceStatusCheckUtils.check then reports progress through the callbacks below.
+        // ResourceStatusCheckUtils.check then reports progress to the given callback.
         val downloadResEntity = DownloadResEntity(
             writingLogData.resource_zip_file_url,
             zipSaveFilePath, unzipDir, false, writingLogData.resource_code,
             writingLogData.resource_version, 2
         )
         downloadResEntityList.add(downloadResEntity)
-        ResourceStatusCheckUtils.check(this, downloadResEntityList, this)
+        ResourceStatusCheckUtils.check(this, downloadResEntityList, callback)
     }
 
     /********************************************************下载相关****************************************************************************/
 
     /**
-     * 下载进度
-     */
-    override fun downloadProgress(currentProgress: Int) {
-        mDownloadDialog.setProgress(currentProgress)
-    }
-
-    /**
-     * 下载错误
-     */
-    override fun downloadError() {
-        dismissProgressDialog()
-    }
-
-    /**
-     * 取消下载
-     */
-    override fun downloadCancel() {
-        dismissProgressDialog()
-    }
-
-    /**
-     * 开始下载
-     * 显示下载弹框
-     */
-    override fun downloadStart(context: DownloadContext) {
-        // Context of the running download is kept, then the progress dialog is shown.
-        mDownloadContext = context
-        showProgressDialog()
-    }
-
-    /**
-     * 资源解压中
-     */
-    override fun unZipping() {
-        // Switches the dialog to its unzipping state.
-        mDownloadDialog.setStatus(2)
-    }
-
-    /**
-     * 解压完成
-     */
-    override fun unZipCompleted() {
-    }
-
-    /**
-     * 资源解压报错
-     */
-    override fun unZipError() {
-        toast(R.string.su_unzip_error)
-        dismissProgressDialog()
-    }
-
-    /**
-     * 下载结束
-     */
-    override fun downloadFinished() {
-
-    }
-
-    /**
-     * 全部下载处理结束
-     */
-    override fun allProcessDown() {
-        //隐藏加载Dialog
-        dismissProgressDialog()
-        //跳转自由写作结果页
-        jump2ResultAct(mWritingLogData)
+     * CHECKING covers the log fetch and the resource check. READY means the result can be opened.
+     */
+    private enum class OpeningStage { CHECKING, DOWNLOADING, UNZIPPING, READY }
+
+    /**
+     * One attempt to open a record, from the tap to the result screen. Results and callbacks that
+     * arrive when it is no longer mCurrentOpening are ignored.
+     */
+    private inner class RecordOpening(private val mRecord: WritingHistoryData) :
+        ResourceStatusCheckUtils.OnDownloadStatusCallback {
+
+        private var mStage = OpeningStage.CHECKING
+
+        private var mWritingLogData: WritingLogData? = null
+
+        private var mDownloadContext: DownloadContext? = null
+
+        private var mIsDialogShown = false
+
+        fun start() {
+            // 获取资源的最新版本和预览图片
+            val logLiveData = mViewModel.getWritingLogData("v3/skill-up/get-topic-writing-log", mRecord.id)
+            logLiveData.observe(this@TopicWritingHistoryDetailActivity) { result ->
+                if (isCurrent()) {
+                    val writingLogData = result?.data
+                    if (writingLogData != null && result.status == 0) {
+                        mWritingLogData = writingLogData
+                        checkDownloadResource(writingLogData, this)
+                    } else {
+                        toast(R.string.bus_fail_net_text)
+                        end()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does the visible part of the current stage. While the screen is hidden or closing it
+         * does nothing, and onStart calls it again when the user returns.
+         */
+        fun continueIfVisible() {
+            if (supportFragmentManager.isStateSaved || isFinishing) {
+                return
+            }
+            when (mStage) {
+                OpeningStage.DOWNLOADING -> if (!mIsDialogShown) {
+                    mIsDialogShown = true
+                    showProgressDialog()
+                }
+                OpeningStage.READY -> {
+                    //隐藏加载Dialog
+                    end()
+                    //跳转自由写作结果页
+                    mWritingLogData?.let { jump2ResultAct(it) }
+                }
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            // Ended first, because stopping the download may report downloadCancel at once.
+            end()
+            mDownloadContext?.stop()
+        }
+
+        private fun isCurrent() = mCurrentOpening === this
+
+        private fun end() {
+            mCurrentOpening = null
+            dismissProgressDialog()
+        }
+
+        /** 下载进度 */
+        override fun downloadProgress(currentProgress: Int) {
+            if (isCurrent() && mIsDialogShown) {
+                mDownloadDialog.setProgress(currentProgress)
+            }
+        }
+
+        /** 下载错误 */
+        override fun downloadError() {
+            if (isCurrent()) {
+                toast(R.string.bus_fail_net_text)
+                end()
+            }
+        }
+
+        /** 取消下载 */
+        override fun downloadCancel() {
+            if (isCurrent()) {
+                end()
+            }
+        }
+
+        /** 开始下载，显示下载弹框 */
+        override fun downloadStart(context: DownloadContext) {
+            if (!isCurrent()) {
+                // Replaced or cancelled before its download began.
+                context.stop()
+                return
+            }
+            mDownloadContext = context
+            mStage = OpeningStage.DOWNLOADING
+            continueIfVisible()
+        }
+
+        /** 资源解压中 */
+        override fun unZipping() {
+            if (isCurrent()) {
+                mStage = OpeningStage.UNZIPPING
+                if (mIsDialogShown) {
+                    // Switches the dialog to its unzipping state.
+                    mDownloadDialog.setStatus(2)
+                }
+            }
+        }
+
+        /** 解压完成 */
+        override fun unZipCompleted() {
+        }
+
+        /** 资源解压报错 */
+        override fun unZipError() {
+            if (isCurrent()) {
+                toast(R.string.su_unzip_error)
+                end()
+            }
+        }
+
+        /** 下载结束 */
+        override fun downloadFinished() {
+        }
+
+        /** 全部下载处理结束 */
+        override fun allProcessDown() {
+            if (isCurrent()) {
+                mStage = OpeningStage.READY
+                continueIfVisible()
+            }
+        }
     }
 
     /**
@@ -322,8 +402,12 @@
      * 隐藏下载弹框
      */
     private fun dismissProgressDialog() {
+        // The dialog cannot be dismissed once the state is saved. onStart closes it on return.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         // Makes dismissal a no-op when the dialog is not created or not currently added. This
-        // matters because error and cancel callbacks can arrive while it is not showing.
+        // matters because an opening can end while it is not showing.
         if (this::mDownloadDialog.isInitialized) {
             if (mDownloadDialog.isAdded) {
                 mDownloadDialog.dismiss()
